The action button on a dispatch order row does not keep its wording straight. Whenever a row is fully redrawn, the remaining time vanishes from the button and only returns with the next tick, so the label flickers and changes width. When a row is told that its grab state changed, the button keeps its old wording. We want the button to show the wording for the order's current state together with the last known remaining time on every redraw, without showing a leftover time for orders whose countdown is no longer running.

The action button has three wordings: enter the room, cancel a grabbed order, or grab the order. The first and last are meant to carry the remaining time. At present the choice is written out twice, once in the full bind and once in the partial bind, and the two copies disagree about the time. The full bind sets the bare string, and its own comment says the time is appended on the first tick that reaches the row. The partial bind sets the string, a space and item.countdownTime.

That disagreement is the cause of the flicker. The tick's text lives on the order in countdownTime, which the partial bind reads, so a full bind of the same order has the value at hand and ignores it. Any full redraw of a row that is already counting therefore takes the time off the button, and the next tick puts it back. Since the label gets shorter and then longer again, the button probably changes width as well.

The second fault is in the PAYLOAD_TYPE_SNATCHING_DISPATCH_ORDER branch of the partial bind. It works out isGrab and then does nothing with it. A row that receives this payload keeps whatever the button said before. The wording catches up only if a countdown tick or a full bind comes along later, which is a poor answer to someone who has just tapped the button.

Take an order with isFromRoom false, isGrab 0 and countdownTime "00:42". Under the present lines a tick gives the grab_order string followed by " 00:42", while a full bind of the very same order gives the grab_order string alone. Under the new lines both give the grab_order string followed by " 00:42", because both ask the same function for the text.

Now let isGrab become 1 on that order and send it with the snatching payload. Today the button still reads as grab_order with its time, since the computed isGrab goes nowhere. With the new lines it reads grabbed_order_cancel at once, with no time behind it. If isGrab goes back to 0 and the payload is sent again, the button returns to grab_order with the last stored time.

I put the wording in one place inside OrderViewHolder: a small function that builds the text from the order, and bindActionText, which writes it to btnAction. The holder owns the binding and both bind paths already have a holder in hand, so it is the natural home. The smaller alternative is to append countdownTime in the full bind and fill in the empty branch, but that would leave three copies of the same rule, and two copies drifting apart is how this came about.

Both payload kinds then lead to the same call. This also removes a subtle dependence on order: payloadType is a field on the order itself, not a separate message, so if a tick overwrites it before a pending snatching payload is bound, the row sees only the later kind. When both kinds redraw the whole label from current state, it no longer matters which one wins. A payload type that is neither of the two still changes nothing, and neither does a payload that is not a DistributeOrder.

Reusing the stored time brings one new risk: it can be old. updateVisibleItemsCountdown stops every countdown and restarts only the orders in range, so an order outside it keeps the text of its last tick while real time moves on. If such an order were fully bound later, the button would briefly claim more time than is left. That would be worse than showing no time, because a wrong number looks like a right one.

So the same loop that restarts the orders in range also empties countdownTime on the order rows outside it. When one of those is next bound, it starts with the bare wording and gains its time on the first tick, just as every row does today. I considered computing the remaining time from endTimeLong during the bind, but that would repeat the countdown's formatting here and rest on assumptions about its unit and clock that these lines do not settle.

Clearing the field does not touch any view. A row that comes back without being bound again keeps its old text until the next tick, which is also what happens now. If the list has not been laid out and the layout manager reports no position, no order counts as in range, so all stored times are emptied. The next binds then show the bare wording, which is harmless. The clearing is only as prompt as the calls to updateVisibleItemsCountdown; HomeDispatcherFragment does call it, but whether it does so after every scroll and data change should still be checked.

An absent time needs care now that the full bind reads it. An order that has never ticked probably has either null or an empty string in countdownTime, so I treat both the same and return the wording alone. Plain concatenation would print the word null or leave a trailing space. As a side effect, a tick that delivers an empty string no longer leaves a space at the end of the label, and I am happy with that.

Some things stay as they are on purpose. The order of the checks is preserved: a room order shows enter_room even if isGrab is 1, because the grabbed case applies only when isFromRoom is false. The tvSource text still depends on the same hasRoom value in the full bind. The string resources and the single space before the time are unchanged, so no translation is involved. Fresh order objects arriving with a new page of data have probably not ticked yet, and they show no time until they do.

The comments need to move with the behaviour. The one in the full bind that says the button text has no time becomes false and has to be replaced. The description of the partial bind speaks only of ticks and should cover the grab state too. The remark above the loop in updateVisibleItemsCountdown should say that orders outside the range also lose their stored time, since that is the less obvious half of the behaviour.

A test should bind one order fully and partially with countdownTime "00:42" and expect identical button text for a room order, an ungrabbed order and a grabbed one, the last without any time. It should send the snatching payload after flipping isGrab in each direction and check that the wording follows. It should also cover an empty time giving no trailing space, and an order outside the range having its stored time emptied while one inside keeps it. An order from a room with isGrab 1 is worth its own case, since a careless reordering of the checks would break it unnoticed.

@@ -226,7 +226,8 @@
             // 停止所有旧的倒计时
             countdownManager.stopAll()
             // The loop walks the whole list, and stopAll has just run, so orders outside the range
-            // are left with no countdown.
+            // are left with no countdown. Their stored time is emptied as well, because it would
+            // be out of date by the time they are bound again.
             val itemCount = itemCount
             for (position in 0 until itemCount) {
                 val item = getItemOrNull(position)
@@ -243,15 +244,19 @@
                         // Each start uses the order's id and endTimeLong; the same id later comes
                         // back in the tick and finish callbacks.
                         countdownManager.start(item.id, item.endTimeLong)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Partial bind for ticks. Only the action button text changes, and the rest of the row stays
-     * as the full bind left it. An empty payload list falls through to the normal full bind.
+                    } else {
+                        // 不可见的订单不再倒计时，清空旧的时间文案
+                        item.countdownTime = ""
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Partial bind for ticks and for a changed grab state. Only the action button text changes,
+     * and the rest of the row stays as the full bind left it. An empty payload list falls through
+     * to the normal full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -268,43 +273,16 @@
                         // Only the first payload is used, and it must be a DistributeOrder;
                         // anything else leaves the row as it is.
                         val item = payloads[0] as? DistributeOrder
-                        when (true) {
-                            (item != null) -> {
-                                with(holder.binding) {
-                                    when (true) {
-                                        (item.payloadType == PAYLOAD_TYPE_COUNT_DOWN_TIME) -> {
-                                            // 需要更新每一个item上的倒计时
-                                            val hasRoom = item.isFromRoom
-                                            // A room order shows "enter room" followed by the
-                                            // time. An unroomed order that is already grabbed
-                                            // shows the cancel text with no time, and any other
-                                            // order shows "grab order" followed by the time.
-                                            if (hasRoom) {
-                                                btnAction.text =
-                                                    Utils.getApp().getString(R.string.enter_room) + " " + item.countdownTime
-                                            } else {
-                                                // 如果没进入房间：根据抢单状态显示
-                                                val isGrab = (item.isGrab == 1)
-                                                if (isGrab) {
-                                                    btnAction.text =
-                                                        Utils.getApp().getString(R.string.grabbed_order_cancel)
-                                                } else {
-                                                    btnAction.text =
-                                                        Utils.getApp().getString(R.string.grab_order) + " " + item.countdownTime
-                                                }
-                                            }
-                                        }
-
-                                        (item.payloadType == PAYLOAD_TYPE_SNATCHING_DISPATCH_ORDER) -> {
-                                            val isGrab = (item.isGrab == 1)
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
+                        if (item != null) {
+                            when (item.payloadType) {
+                                // 倒计时和抢单状态都会影响按钮文案
+                                // Both kinds redraw the whole label from the order's current
+                                // state, so it does not matter which one was set last.
+                                PAYLOAD_TYPE_COUNT_DOWN_TIME,
+                                PAYLOAD_TYPE_SNATCHING_DISPATCH_ORDER -> holder.bindActionText(item)
+
+                                else -> {}
                             }
-
-                            else -> {}
                         }
                     }
                 }
@@ -364,20 +342,14 @@
                     tvGameName.setText(item.categoryName)
                     val hasRoom = item.isFromRoom
 
-                    // The button text set here has no time; the time is appended on the first tick
-                    // that reaches this row.
                     if (hasRoom) {
                         tvSource.text = Utils.getApp().getString(R.string.reception_hall)
-                        btnAction.text = Utils.getApp().getString(R.string.enter_room)
                     } else {
                         tvSource.text = Utils.getApp().getString(R.string.fast_dispatch)
-                        val isGrab = (item.isGrab == 1)
-                        if (isGrab) {
-                            btnAction.text = Utils.getApp().getString(R.string.grabbed_order_cancel)
-                        } else {
-                            btnAction.text = Utils.getApp().getString(R.string.grab_order)
-                        }
-                    }
+                    }
+                    // Includes the time of the last tick when the order has one, so a full rebind
+                    // of a counting row does not drop it from the button.
+                    bindActionText(item)
 
                     // 来自房间的订单点击进入房间，否则点击抢单
                     btnAction.setThrottledClickListener {
@@ -447,6 +419,35 @@
         }
 
         /**
+         * Writes the action button text for the order's current state. The full bind and the
+         * partial bind both go through here, so they always show the same wording.
+         */
+        fun bindActionText(item: DistributeOrder) {
+            binding.btnAction.text = actionText(item)
+        }
+
+        /**
+         * A room order shows "enter room" and an order that can still be grabbed shows "grab
+         * order", each followed by the remaining time once a tick has stored one. An unroomed
+         * order that is already grabbed shows the cancel text with no time.
+         */
+        private fun actionText(item: DistributeOrder): String {
+            val hasRoom = item.isFromRoom
+            // 如果没进入房间：根据抢单状态显示
+            val isGrab = (item.isGrab == 1)
+            if (!hasRoom && isGrab) {
+                return Utils.getApp().getString(R.string.grabbed_order_cancel)
+            }
+            val label = if (hasRoom) {
+                Utils.getApp().getString(R.string.enter_room)
+            } else {
+                Utils.getApp().getString(R.string.grab_order)
+            }
+            val time = item.countdownTime
+            return if (time.isNullOrEmpty()) label else "$label $time"
+        }
+
+        /**
          * Does nothing if the row has never been bound, since no order id has been recorded yet.
          */
         fun stopCountdown() {
